The four end setters in NPTConnection work, but they only assign correctly because the field names start with a capital letter and the parameters do not. Every other setter in the class uses the plain "this.field = parameter" form, so these four read as if they assign to themselves. The field block leans on this with a comment and odd indentation, and the annotations use a longer form than needed. I want the ends written in the same plain style as the rest of the class, without changing field names, JSON keys or behaviour.

The class holds four NPTPort ends in package-access fields named A1End, Z1End, A2End and Z2End. Their setters take lowercase parameters such as a1End and assign with a bare "A1End = a1End;". This works only because Java names are case sensitive: the parameter does not shadow the field, so the bare name on the left resolves to the field. The comment above the field block says exactly that. It warns the reader about the trick instead of removing it.

Every other setter in the class follows the usual bean form. For example, setOduName writes "this.oduName = oduName;". A reader who scans the class sees that form nine times. Then the four end setters drop "this." and rely on a one-letter case difference between two names that otherwise look the same. Someone tidying this later could easily "fix" a parameter name to match the field and silently turn the assignment into a self-assignment. Writing "this.A1End = a1End;" states the target outright. It keeps working whatever the parameter happens to be called, and it matches the rest of the file.

The more thorough fix would be to rename the fields to a1End and so on. I am not doing that. The fields have package access, and the class comment says other classes in this package may read or set them directly. Renaming them would break any such access. So the capitalised field names stay. I only change how the setters refer to them, and I rewrite the comment so it explains why the names stay capitalised rather than describing the shadowing trick.

I also considered moving the @JsonProperty annotations from the setters onto the fields, so each key would sit next to its declaration. That would change how Jackson collects the property. The non-visible capitalised field would gain an explicit name, while the getter and setter keep the implicit name "a1End". That risks splitting one logical property into two, or changing the serialized keys, and the JSON shape is something saved data or a server response may depend on. The annotations therefore stay on the setters. The only change to them is the shorter form: @JsonProperty("A1End") instead of @JsonProperty(value = "A1End"). The value element is the annotation's default, so the two forms are the same to Jackson.

The four field declarations are indented with a space and tab and have a double space between the type and the name. That is the only spot in the block that looks like that. I am normalising them to a single tab and a single space, like the String fields around them. Whitespace has no effect on the compiled class, and the names, types and access stay exactly as they are.

The comment on setA1End explains that without the annotation Jackson would derive "a1End" from the method name. That is still true. I reword it slightly so it reads as the reason for the annotation and notes that the other three end setters follow the same rule. That way nobody wonders why only the first one carries an explanation. The class header already says the four end setters map the keys explicitly, and it stays accurate.

For a concrete case, take the JSON fragment {"A1End": {...}, "Z2End": {...}}. Today Jackson sees the explicit names on setA1End and setZ2End and calls them with the two parsed ports. The bare assignments store them in A1End and Z2End, so getA1End() and getZ2End() return those ports, while Z1End and A2End stay null. Afterwards the same keys reach the same setters, "this.A1End = a1End;" stores into the same field, and the getters return the same objects. Direct Java calls such as setA2End(port) followed by getA2End() return port both before and after.

Callers are unaffected. NPTConnectionWithRoute hands out an NPTConnection through getNptConnection, and OdukServerResponse returns a list of them through getServers. Both probably get their instances from Jackson or build them through these accessors. Neither the accessor signatures nor the JSON keys change, so both keep receiving identically populated objects. Any package code that touches A1End and the other fields directly still compiles, because the field names are kept.

There are not many edge cases, since the behaviour stays the same. A null argument is still stored as null, because the setters add no checks. toString still renders the four ends under the labels "A1End=" and so on, because it reads the same fields. The header comment about Jackson's default bean naming for the string setters is untouched and still true.

A test should pin down the mapping. It deserializes a document carrying all four keys "A1End", "Z1End", "A2End" and "Z2End" with distinct ports and asserts that each getter returns the matching one, not a neighbour. A second check serializes such an object and compares the key names with what the current code produces, so that any later drift in the JSON shape shows up at once. A plain setter round trip for each end completes the coverage.

@@ -18,14 +18,14 @@
 	String serverName;
 	String oduName;
 	
-	 /**
-	  * These fields start with a capital letter, so the setters below assign them without "this.".
-	  * Their lowercase parameters, such as a1End, do not shadow them.
-	  */
-	 NPTPort  A1End;
-	 NPTPort  Z1End;
-	 NPTPort  A2End;
-	 NPTPort  Z2End;
+	/**
+	 * These fields keep their capitalised names because code in this package may use them directly.
+	 * Their setters still assign them through "this.", like every other setter in this class.
+	 */
+	NPTPort A1End;
+	NPTPort Z1End;
+	NPTPort A2End;
+	NPTPort Z2End;
 	String demandRate;
 	String connectionState;
 	String comment;
@@ -76,33 +76,33 @@
 		return A1End;
 	}
 	/**
-	 * Without this annotation, Jackson under default settings would derive the key "a1End" from
-	 * the method name, and an input key "A1End" would not bind.
+	 * Jackson under default settings would derive the key "a1End" from this method name, so the
+	 * annotation binds the input key "A1End" instead. The other three end setters do the same.
 	 */
-	@JsonProperty(value = "A1End")
+	@JsonProperty("A1End")
 	public void setA1End(NPTPort a1End) {
-		A1End = a1End;
+		this.A1End = a1End;
 	}
 	public NPTPort getZ1End() {
 		return Z1End;
 	}
-	@JsonProperty(value = "Z1End")
+	@JsonProperty("Z1End")
 	public void setZ1End(NPTPort z1End) {
-		Z1End = z1End;
+		this.Z1End = z1End;
 	}
 	public NPTPort getA2End() {
 		return A2End;
 	}
-	@JsonProperty(value = "A2End")
+	@JsonProperty("A2End")
 	public void setA2End(NPTPort a2End) {
-		A2End = a2End;
+		this.A2End = a2End;
 	}
 	public NPTPort getZ2End() {
 		return Z2End;
 	}
-	@JsonProperty(value = "Z2End")
+	@JsonProperty("Z2End")
 	public void setZ2End(NPTPort z2End) {
-		Z2End = z2End;
+		this.Z2End = z2End;
 	}
 	public String getDemandRate() {
 		return demandRate;
